When a color swatch becomes selected or deselected, its look changes in a single frame: the disc jumps between its two sizes and the outer ring pops in or out. In a row of swatches this makes it hard to follow where the selection went. Selecting or deselecting a swatch that is already on screen should play a short, smooth transition of both the disc size and the ring, and it should reverse cleanly if the selection flips midway. Swatches shown for the first time or reused must appear in their final look at once. Both resting looks stay as they are.

The selected look of ColorItemView depends on one boolean that is read inside onDraw. When isSelected is false, innerR comes from innerRectF and no ring is drawn. When it is true, innerR comes from innerSelectedRectF and the ring is drawn at full strength. No state exists between these two, so the first frame after a selection change already shows the end result.

The jump is easy to notice. The comment in onLayout says the selected disc goes from 36dp to 28dp, because it loses a full gap on each side. The ring appears at the same moment. When one swatch is deselected while its neighbour is selected, two discs change size and two rings switch in the same frame.

I want a single number that says how far the selected look has been reached, with 0 for unselected and 1 for selected. The disc inset and the ring alpha can both be derived from it. That keeps them in step, and onDraw no longer needs to ask isSelected at each place where it picks a rect.

With that number, innerSelectedRectF has no purpose. It is innerRectF inset by gap, which is the progress formula at 1. I replace it with discRectF, which onDraw fills from innerRectF and insets by gap times selectionProgress. Interpolating between two stored rects would give the same result, but it would keep a third square in onLayout that only repeats what gap already says.

An alternative is to start a scale animation on the view from outside. That would scale the ring along with the disc, and it would also scale the drawable in the useOuterBound case, which is meant to fill the whole view. The ring has to keep its radius while the disc shrinks inside it, so the transition belongs in the drawing code of this class.

The trigger is an override of setSelected. The generated binding class holds this view as colorView, so selection probably arrives through a binding or an adapter that may set the same value repeatedly. I therefore compare the new value with isSelected before calling super, and I only touch the progress when the value differs. A repeated setSelected(true) during a transition then leaves that transition running.

Not every change should animate. A swatch that is bound before its first layout would otherwise open the panel with its disc shrinking, which looks like a selection the user never made. I animate only when the view is attached to a window and laid out. In every other case selectionProgress goes straight to its target, and the first drawn frame is the final look.

Reuse needs the same care. If a view leaves the window in the middle of a transition, its animator must not keep running, and the view must not come back half shrunk. onDetachedFromWindow therefore cancels the animator and sets the progress to the value that matches isSelected.

Take innerRectF running from 12 to 84 px with a gap of 8 px, which is the 36dp disc at density 2. Today setSelected(true) makes the very next frame use a square from 20 to 76, with a radius of 28 px instead of 36 px. Under the new drawing code, progress 0 gives an inset of 0 and a radius of 36, progress 0.5 gives an inset of 4 and a radius of 32, and progress 1 gives an inset of 8 and a radius of 28. The two end points are exactly the present sizes.

For the ring I fade the alpha and keep outerR as it is. The color comes from a resource that could itself be translucent, so I store the paint's alpha in the init block and multiply that value by the progress. With an alpha of 255, progress 0.5 gives 127 and progress 1 gives 255 again. The ring is skipped entirely at progress 0, so an unselected swatch at rest draws no ring, as today.

The disc cannot collide with the ring on the way. In the 48dp view from the existing comment the ring has a radius of 22dp, so its inner edge lies at 21dp when the stroke is 2dp wide. The disc radius is at most 18dp and only gets smaller as the ring becomes visible. The disc's thin border circle uses innerR, so it shrinks together with the fill. Its centre can stay on innerRectF, because an equal inset on all sides does not move the centre.

A quick reversal is the case most likely to look wrong. If a user selects a swatch and then another one straight away, the first transition is cancelled and the new one starts from the progress reached so far. I also scale the duration by the remaining distance. A full change takes 200 ms, so a reversal at progress 0.5 takes 100 ms and does not crawl back over half the distance. The animator's last value is its target, so a finished transition lands on the exact resting geometry.

One effect is visible to callers: code that renders the view to a bitmap right after setSelected on an attached, laid-out view now captures the start of the transition, not its end. I accept that because it follows from animating at all, and isSelected itself still changes immediately. The drawable mode follows the same path, so its bounds shrink step by step unless the drawable fills the outer square. The header comment describes three squares chosen by state, so it has to be rewritten as well.

A test should pin down the resting looks first: a view selected before layout and a view selected after layout, once its transition has ended, must draw the same thing. It should then check that a change on an attached, laid-out view passes through a disc size between the two ends. A repeated setSelected call with the same value must not restart the transition. Finally, detaching halfway must leave the view in the resting look that matches isSelected.

@@ -1,12 +1,14 @@
 /*
  * Draws a round color swatch: a disc of one color with a thin darker ring, or a drawable instead,
- * plus an outer ring while the view is selected. onLayout derives three squares from the view
- * width, and onDraw picks among them by the selected state. The two setters switch between color
- * and drawable mode and request a redraw. Radii are recomputed on every draw from the rects that
- * onLayout set.
+ * plus an outer ring while the view is selected. onLayout derives two squares from the view width,
+ * and onDraw shrinks the inner one by how far the selection has progressed. A selection change on
+ * a laid-out view is animated; otherwise the view takes its resting look at once. The two setters
+ * switch between color and drawable mode and request a redraw. Radii are recomputed on every draw
+ * from the rects that onLayout set and the selection progress.
  */
 package com.motorola.personalize.app.lockscreen.fontAndColor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,9 +34,27 @@
     private val outerRectF = RectF()
     private val innerRectF = RectF()
     /**
-     * Inner square shrunk further, used for the disc while selected so the outer ring gets room.
-     */
-    private val innerSelectedRectF = RectF()
+     * Square of the disc or drawable in the current frame: innerRectF shrunk by up to one gap per
+     * side as selectionProgress rises, so the outer ring gets room. Only onDraw writes it.
+     */
+    private val discRectF = RectF()
+    /**
+     * How far the selected look is reached: 0 is unselected, 1 is selected, and anything between
+     * is a frame of a running transition.
+     */
+    private var selectionProgress = 0F
+    /**
+     * Current or last transition; null when the progress was last set directly.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+    /**
+     * Time for a full change between the unselected and the selected look.
+     */
+    private val selectionDurationMs = 200L
+    /**
+     * Alpha of the fully visible selection ring, as given by its color resource.
+     */
+    private var outerStrokeAlpha = 0
     private var innerColor: Int = Color.WHITE
     private var innerDrawable: Drawable? = null
     private var useOuterBound = false
@@ -76,6 +96,47 @@
         outerBorderPaint.strokeWidth = outerStrokeWidth
         innerBorderPaint.strokeWidth = innerStrokeWidth
         outerBorderPaint.color = context.resources.getColor(R.color.ls_panel_color_selected_stroke)
+        outerStrokeAlpha = outerBorderPaint.alpha
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Setting the same value again must not restart or cut short a running transition.
+        if (changed) {
+            updateSelectionProgress(isAttachedToWindow && isLaidOut)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is reused later must not come back in the middle of a transition.
+        updateSelectionProgress(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings selectionProgress to the value that matches isSelected, over time or at once. A
+     * transition that is still running is cancelled, and a new one starts from where it stood.
+     */
+    private fun updateSelectionProgress(animate: Boolean) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        val target = if (isSelected) 1F else 0F
+        if (!animate) {
+            selectionProgress = target
+            invalidate()
+            return
+        }
+        // Reversing halfway takes only the share of the time that the remaining distance needs.
+        val distance = if (isSelected) 1F - selectionProgress else selectionProgress
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (selectionDurationMs * distance).toLong()
+            addUpdateListener { animation ->
+                selectionProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,10 +145,14 @@
         // Stroke is centred on the radius, so taking one stroke width off half the height keeps
         // the selection ring inside the view, e.g. a 48dp view gives 24 - 2 = 22dp.
         outerR = (outerRectF.height() / 2) - outerStrokeWidth
-        innerR = (if(!isSelected) innerRectF else innerSelectedRectF).height() / 2
-
-
-        if (isSelected) {
+        // The disc loses up to another full gap per side as the selection progresses: 36dp becomes
+        // 28dp, leaving space between it and the outer ring.
+        discRectF.set(innerRectF)
+        discRectF.inset(gap * selectionProgress, gap * selectionProgress)
+        innerR = discRectF.height() / 2
+
+        if (selectionProgress > 0F) {
+            outerBorderPaint.alpha = (outerStrokeAlpha * selectionProgress).toInt()
             canvas.drawCircle(
                 outerRectF.centerX(),
                 outerRectF.centerY(),
@@ -114,8 +179,8 @@
         }
         if (drawColorOnly) {
             canvas.drawCircle(
-                (if(isSelected) innerSelectedRectF else innerRectF).centerX(),
-                (if(isSelected) innerSelectedRectF else innerRectF).centerY(),
+                discRectF.centerX(),
+                discRectF.centerY(),
                 innerR,
                 innerColorPaint.apply {
                     color = innerColor
@@ -132,10 +197,10 @@
                 )
             } else {
                 innerDrawable!!.setBounds(
-                    (if(isSelected) innerSelectedRectF else innerRectF).left.toInt(),
-                    (if(isSelected) innerSelectedRectF else innerRectF).top.toInt(),
-                    (if(isSelected) innerSelectedRectF else innerRectF).right.toInt(),
-                    (if(isSelected) innerSelectedRectF else innerRectF).bottom.toInt()
+                    discRectF.left.toInt(),
+                    discRectF.top.toInt(),
+                    discRectF.right.toInt(),
+                    discRectF.bottom.toInt()
                 )
             }
 
@@ -169,10 +234,6 @@
             outerStrokeWidth.plus(gap / 2).plus(innerStrokeWidth),
             outerStrokeWidth.plus(gap / 2).plus(innerStrokeWidth)
         )
-        innerSelectedRectF.set(innerRectF)
-        // The selected disc loses another full gap per side: 36dp becomes 28dp, leaving space
-        // between it and the outer ring.
-        innerSelectedRectF.inset(gap, gap)
     }
 
     fun setInnerColor(@ColorInt color: Int) {
